The bookmarks screen reads the whole bookmark list, counts bookmarks and deletes them on the main thread, so a slow database freezes the grid when the screen opens, on every delete tap and on return from the reader. Loading and deleting should no longer block the UI. The empty-state text must not appear before the list is known, and an edit-mode request made that early should be honoured once it is. Edit mode still ends when the last bookmark goes. A forced refresh may return before the grid changes, and the grid should also reload after a failed deletion.

The fragment does all of its list work synchronously. `initBookmarksGridAdapter` calls `DatabaseHelper.getBookmarks()` before it builds the adapter, `refreshBookmarks` calls it again inline, and `deleteBookmark` removes the row and then runs that same reload. All of these are entered from lifecycle callbacks or item taps, so they run on the main thread, and the screen can neither draw nor react until the database answers.

A delete tap is the worst case. With three bookmarks, one tap currently performs the deletion, a full `getBookmarks()` and then a `getBookmarksCount()`, all before the click handler returns. The count comes out as 2, so nothing else happens, yet the user has waited for three database operations. `toggleDeleteModeIfNeeded` adds another full read whose only purpose is to learn whether the list is empty.

What I want is for the list read and the deletion to run in the background while every touch of a view or the adapter stays on the main thread. `AsyncTask` fits well: it is part of the platform, it separates background work from the main-thread callback, and it needs nothing from outside this class. A `Loader` would be another route, but it wants an id, callbacks and a loader class wrapped around a static helper, which is more machinery than two short operations justify.

The adapter still has to exist as soon as the activity is created, because `getGridAdapter` hands it out and the base class probably relies on that. So I build it with an empty list, set it on the grid, and only then start the load. The result goes through `mGridAdapter.refreshBookmarks`, which is already how a reload reaches the adapter, so I ask nothing new of it.

That empty start creates a trap. `handleNoBookmarksTextVisibility` shows the text whenever the adapter count is 0, so a user with three bookmarks would briefly be told there are none. I therefore track whether a list has arrived in `mBookmarksLoaded` and require it alongside the zero count. For three bookmarks the text is GONE before the load because the flag is false, and GONE afterwards because the count is 3. For an empty database it is GONE first and VISIBLE once the load delivers.

Edit mode has the same trap. Testing the adapter count in `toggleDeleteModeIfNeeded` avoids the extra read, but before the first load that count is 0 and the user would get the no-bookmarks toast wrongly. I postpone the request instead and run it once the list arrives. A second request before that point cancels the first, which is what two toggles amount to. After loading, a count above 0 toggles and a count of 0 shows the same toast as today.

Reloads can now overlap, for instance when the host forces one while another is running. Only the newest result should count, so `refreshBookmarks` cancels the load in progress and remembers the new one in `mLoadTask`. Cancelling alone is not quite enough, since on older platform versions a task that has already finished its background part may still deliver, so `onPostExecute` also checks that it is still the current load.

Deletion against loading is the more delicate pairing. A load that reads before a deletion finishes would put the tapped bookmark back on screen. I avoid this by never loading while a deletion is pending: starting a deletion cancels any running load, `refreshBookmarks` returns early while `mPendingDeletions` is not empty, and the last deletion to finish triggers the reload. Several quick taps then cost one reload instead of one each.

The bookmark stays visible until that reload, so the same item can be tapped twice. Today the second tap cannot slip in, because the first is finished before the handler returns. In the new code the second tap finds the bookmark in `mPendingDeletions` and is ignored, which avoids a second deletion that would probably fail with `BookmarkNotFoundException`. I considered removing the item from the grid at once, but then a failed deletion would need its own way of putting it back.

Failure deserves a closer look. Today, if deletion throws, the exception is logged and the reload never happens, because `refreshBookmarks` comes after the throwing call; only the count check still runs. Since I drop a running load when a deletion starts, I have to reload whatever the outcome, or the grid could miss a refresh it was owed. Reloading after a failure is harmless and shows what is really stored.

Leaving edit mode now depends on the list that comes back, not on a separate count. Take a single bookmark. The present lines delete it, reload to a count of 0, show the text, read a count of 0 and call `disableEditMode`. In the new flow the tap records it as pending, the deletion finishes, `mCheckBookmarksLeft` becomes true, the load returns an empty list, the text becomes VISIBLE and `disableEditMode` runs. An ordinary reload that finds nothing leaves edit mode alone, as it does now. The user may already have left edit mode in between, so it still has to be checked that `disableEditMode` tolerates being called then; its name suggests it does.

The view can also go away while work is running. In `onDestroyView` I cancel the load and reset the loaded flag and the two postponed decisions, so a rebuilt view starts clean. I do not cancel deletions, because the user asked for them and they need no view. When one finishes without a view, nothing is reloaded, since `initBookmarksGridAdapter` loads whenever the view is built again. If the view has already been rebuilt, the finishing deletion starts the load that was held back. The tasks keep the fragment reachable until they end, which is acceptable for work this short.

For callers, `refreshBookmarks` stays public with the same signature, but it returns before the grid has changed. It also stops needing the adapter to exist when it is called, because only the delivery uses it. As far as I know `MainActivity` creates the fragment through `instantiateDefault` and checks its type, and neither is affected. Any code that reads the grid straight after forcing a refresh would have to wait. It also remains to be checked that `DatabaseHelper` can be used from a background thread, because this class has relied on it only from the main one.

A test should hold the background work back and pin down what is visible in between: the adapter exists, the text is GONE, and an edit-mode request shows no toast. Releasing a list of three should then enter edit mode, and releasing an empty list should show the text and the toast. Further cases worth having are two taps on one bookmark giving one deletion, two different taps giving one reload, deletion of the only bookmark ending edit mode, a throwing deletion still reloading the grid, and destroying the view during a load leaving the adapter untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows the stored bookmarks in a sticky-header grid and lets the user open or delete them. The
- * list is read from DatabaseHelper when the activity is created, and read again after each
- * deletion and after each return from the reader; every reload also sets whether the empty-state
- * text is shown. A normal tap opens the bookmark's edition at its page through OpenCoverHelper,
+ * list is read from DatabaseHelper when the activity is created, and read again once running
+ * deletions have finished and after each return from the reader; every reload also sets whether
+ * the empty-state text is shown. Reading the list and deleting run in the background, while the
+ * grid and all fields of this class are touched on the main thread only.
+ * A normal tap opens the bookmark's edition at its page through OpenCoverHelper,
  * and if the page cannot be found it falls back to opening the edition at its page count. In edit
  * mode a tap deletes the bookmark, and edit mode ends once none remain. Entering edit mode needs
  * the Branding flag and at least one bookmark.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -35,6 +38,7 @@
 import com.zaltafen.pmx_client.utils.DialogHelper;
 import com.tonicartos.widget.stickygridheaders.StickyGridHeadersGridView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookmarksFragment extends BaseEditableGridFragment<Bookmark> {
@@ -49,6 +53,25 @@
 
     private BookmarksGridAdapter mGridAdapter;
     private TextView mNoBookmarksText;
+
+    /**
+     * The load whose result the grid is waiting for, or null when none is running.
+     */
+    private LoadBookmarksTask mLoadTask;
+
+    /**
+     * Bookmarks whose deletion has started but not finished yet.
+     */
+    private final List<Bookmark> mPendingDeletions = new ArrayList<Bookmark>();
+
+    /**
+     * False until the first list has reached the grid; until then an empty adapter says nothing
+     * about the stored bookmarks.
+     */
+    private boolean mBookmarksLoaded;
+
+    private boolean mToggleEditModeAfterLoad;
+    private boolean mCheckBookmarksLeft;
 
     /**
      * Hands the bookmarks layout and the grid view id to the base class.
@@ -83,14 +106,15 @@
 
     /**
      * Runs only while the fragment is attached; otherwise mGridAdapter is left unset, and the
-     * methods that use it must not run before it is set.
+     * methods that use it must not run before it is set. The adapter starts empty and is filled
+     * when the load started here delivers its list.
      */
     private void initBookmarksGridAdapter() {
         if (isAdded()) {
-            List<Bookmark> bookmarks = DatabaseHelper.getBookmarks();
-            mGridAdapter = new BookmarksGridAdapter(mGridView, bookmarks);
+            mGridAdapter = new BookmarksGridAdapter(mGridView, new ArrayList<Bookmark>());
             mGridView.setAdapter(mGridAdapter);
             handleNoBookmarksTextVisibility();
+            refreshBookmarks();
         }
     }
 
@@ -108,10 +132,27 @@
 
     @Override
     public void onItemClickInEditMode(View viewClicked, Bookmark bookmark) {
-        // Deletion comes first so that the count checked next already leaves out the tapped
-        // bookmark; if deletion throws, the error is only logged and the count check still runs.
-        tryDeleteBookmark(bookmark);
-        checkIfStillBookmarksLeft();
+        // The bookmark stays in the grid until the reload, so it can be tapped again meanwhile.
+        if (mPendingDeletions.contains(bookmark)) {
+            return;
+        }
+        // A list being read right now may still hold the bookmark; a reload follows the deletion.
+        cancelRunningLoad();
+        mPendingDeletions.add(bookmark);
+        new DeleteBookmarkTask(bookmark).execute();
+    }
+
+    /**
+     * Reloads the grid once no deletion is left running, also when a deletion has failed, so the
+     * grid always ends up showing what is stored. Without a view there is nothing to reload; the
+     * list is read anyway when the view is built again.
+     */
+    private void onDeletionFinished(Bookmark bookmark) {
+        mPendingDeletions.remove(bookmark);
+        if (mPendingDeletions.isEmpty() && canShowBookmarks()) {
+            mCheckBookmarksLeft = true;
+            refreshBookmarks();
+        }
     }
 
     private void tryDeleteBookmark(Bookmark bookmark) {
@@ -123,30 +164,67 @@
     }
 
     /**
-     * Removes the bookmark from the database and then reloads the grid from the database, so the
-     * adapter matches what is stored.
+     * Removes the bookmark from the database only; it runs in the background and must not touch
+     * the grid.
      */
     private void deleteBookmark(Bookmark bookmark) throws PageNotFoundException, BookmarkNotFoundException, EditionNotFoundException {
         DatabaseHelper.deleteBookmark(bookmark);
-        refreshBookmarks();
-    }
-
-    /**
-     * Public so the host can force a reload; it needs initBookmarksGridAdapter to have run, since
-     * it uses mGridAdapter.
+    }
+
+    /**
+     * Public so the host can force a reload. It returns at once and the grid changes when the
+     * list has been read; a newer call replaces a load that is still running. While deletions are
+     * running nothing is started, because the last of them reloads the grid itself.
      */
     public void refreshBookmarks() {
-        mGridAdapter.refreshBookmarks(DatabaseHelper.getBookmarks());
+        if (!mPendingDeletions.isEmpty()) {
+            return;
+        }
+        cancelRunningLoad();
+        mLoadTask = new LoadBookmarksTask();
+        mLoadTask.execute();
+    }
+
+    private void cancelRunningLoad() {
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+    }
+
+    private boolean canShowBookmarks() {
+        return getView() != null && mGridAdapter != null;
+    }
+
+    private void showBookmarks(List<Bookmark> bookmarks) {
+        if (!canShowBookmarks()) {
+            return;
+        }
+        mBookmarksLoaded = true;
+        mGridAdapter.refreshBookmarks(bookmarks);
         handleNoBookmarksTextVisibility();
+        checkIfStillBookmarksLeft();
+        runPostponedEditModeToggle();
     }
 
     /**
      * Leaves edit mode when the last bookmark is gone; for example, deleting the only bookmark
-     * gives a count of 0 and ends deletion mode.
+     * gives a count of 0 and ends deletion mode. Only the first list shown after a deletion is
+     * checked.
      */
     private void checkIfStillBookmarksLeft() {
-        if (DatabaseHelper.getBookmarksCount() == 0) {
-            disableEditMode();
+        if (mCheckBookmarksLeft) {
+            mCheckBookmarksLeft = false;
+            if (mGridAdapter.getCount() == 0) {
+                disableEditMode();
+            }
+        }
+    }
+
+    private void runPostponedEditModeToggle() {
+        if (mToggleEditModeAfterLoad) {
+            mToggleEditModeAfterLoad = false;
+            toggleDeleteModeIfNeeded();
         }
     }
 
@@ -184,9 +262,11 @@
     }
 
     private void toggleDeleteModeIfNeeded() {
-        // Loads the full list only to test whether it is empty; with no bookmarks a toast is shown
-        // instead of entering edit mode.
-        if (DatabaseHelper.getBookmarks().size() > 0) {
+        // Before the first list has arrived the request is postponed, and a second one takes it
+        // back; with no bookmarks a toast is shown instead of entering edit mode.
+        if (!mBookmarksLoaded) {
+            mToggleEditModeAfterLoad = !mToggleEditModeAfterLoad;
+        } else if (mGridAdapter.getCount() > 0) {
             super.toggleEditMode();
         } else {
             toastLong(R.string.toast_no_bookmarks_to_delete);
@@ -271,11 +351,12 @@
     }
 
     /**
-     * Shows the empty-state text exactly when the adapter holds no items: a count of 0 gives
-     * VISIBLE and a count of 3 gives GONE.
+     * Shows the empty-state text exactly when a list has been loaded and the adapter holds no
+     * items: a loaded count of 0 gives VISIBLE, a count of 3 or a list still loading gives GONE.
      */
     private void handleNoBookmarksTextVisibility() {
-        mNoBookmarksText.setVisibility(mGridAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+        boolean noBookmarks = mBookmarksLoaded && mGridAdapter.getCount() == 0;
+        mNoBookmarksText.setVisibility(noBookmarks ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -284,6 +365,16 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // State is deliberately not saved
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Running deletions are left to finish; only the load is useless without a view.
+        cancelRunningLoad();
+        mBookmarksLoaded = false;
+        mToggleEditModeAfterLoad = false;
+        mCheckBookmarksLeft = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -294,4 +385,47 @@
         }
     }
 
+    /**
+     * Reads the stored bookmarks in the background and shows them, unless a newer load has taken
+     * its place meanwhile.
+     */
+    private class LoadBookmarksTask extends AsyncTask<Void, Void, List<Bookmark>> {
+
+        @Override
+        protected List<Bookmark> doInBackground(Void... params) {
+            return DatabaseHelper.getBookmarks();
+        }
+
+        @Override
+        protected void onPostExecute(List<Bookmark> bookmarks) {
+            if (mLoadTask == this) {
+                mLoadTask = null;
+                showBookmarks(bookmarks);
+            }
+        }
+    }
+
+    /**
+     * Deletes one bookmark in the background; a failure is only logged.
+     */
+    private class DeleteBookmarkTask extends AsyncTask<Void, Void, Void> {
+
+        private final Bookmark mBookmark;
+
+        DeleteBookmarkTask(Bookmark bookmark) {
+            mBookmark = bookmark;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            tryDeleteBookmark(mBookmark);
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            onDeletionFinished(mBookmark);
+        }
+    }
+
 }
